Departments can be requested for a date range, or narrowed to the groups the current user may act on in a module, but not both. As soon as a module and an action are set, any date range is ignored and the plain request is used. A screen that picks groups for a dated piece of work therefore has to give up one of the two restrictions. Let callers ask for both together, in the department list and the flattened group list. Existing ways of asking must return what they return today, including the fallback for a range with a missing bound.

The class answers two questions in one method: which request goes to the server, and whether the groups in the answer are narrowed by permission. These are independent concerns, yet doSpec treats them as alternatives. When typeAct and module are both set, it returns early on a chain that starts from allDepart, and the comment there says outright that any date range is ignored. Only the code after that branch chooses the request by cMinTime and cMaxTime. So a range and a permission filter cannot meet, even though nothing about either one rules the other out.

The constructors mirror this split. One takes a pair of calendars, another takes a module and an action, and none takes all of them. Adding a constructor alone would make things worse: it would accept a range and then silently drop it, because the permission branch wins. The choice of request has to move ahead of that branch, and the constructor can follow safely.

The need looks real from what I know of the program. The employee picker by group asks with a module and an action, while the shift details presenter asks with a start and an end. Those are two halves of one question about dated work: which groups exist in this period, and in which of them may this user act. A caller wanting both today would have to take the ranged result and repeat the permission filtering itself, which belongs here.

My approach is to settle the request first, into a single local called departments, and let both branches start from it. The condition stays the one in use now, both bounds non-null, so the ranged request is chosen in the same circumstances for callers without a module. The permission branch then filters whatever response was chosen. The new constructor delegates to the calendar-pair one and sets module and typeAct afterwards, so the pair is unpacked in one place.

Take a range from 1,700,000,000,500 ms to 1,700,086,400,000 ms together with a module and an action. Under the present lines, if all four fields held values, the ranged observable would be built with 1,700,000,000 and 1,700,086,400, and then the first branch would return a chain on allDepart, so the dates would have no effect. Under the new lines the same two second values go into the request whose response is cached and filtered. With no module set, this pair already selects the ranged request, and it still does.

A half-open range deserves care. The present code prepares -1 for a missing bound, which suggests that open ranges were once meant to work, but the later condition discards that observable unless both calendars exist. The -1 therefore never reaches a response anyone uses. Sending it now would change what a pair with one null side returns, and whether the server reads -1 as unbounded still has to be checked. I keep the fallback to the plain request, for the combined form as well, and let the unused -1 go, since the conversion now happens only when both bounds are present.

Choosing first also means that only one request observable is created per call. At the moment both are assembled every time and one is thrown away. They are probably cold, so I expect no spare network call today, and I do not count this as a fix. It is simply a cleaner result of asking the question once.

The order of caching and checking matters more. ACL.init runs through CacheACL before any group is tested with ACL.allowGroup, and the filter relies on that. Both chains keep the CacheACL step directly after the request, so in the combined case the permission data comes from the ranged response, the very list whose groups are about to be checked. Passing a ranged list to CacheACL is not new either, because the final return already does so when both bounds are set.

I also take the group filter out of the lambda and make it a small method, keepAllowedGroups. Inside map, the present code opens a second stream over department.groups, collects it, copies it and blocks for the first value. Everything in it is synchronous, so a loop into an ArrayList says the same thing plainly, and the step now serves two kinds of response. For a department with groups 1 and 2 where only 2 is allowed, both forms leave a list holding 2, in the original order. For a department whose groups field is null, both leave an empty list, and the size filter that follows drops it.

One trait stays deliberately: the method assigns the reduced list to the same Department object and returns it, as the lambda does. Copying the department would need knowledge of its other fields and might surprise a consumer that relies on identity. Whether the permission cache holds on to these same objects is worth checking separately, but the combined case adds no new kind of mutation.

I considered folding both branches into a single chain with the filter as a conditional step. It would save a few lines, but the branch without permissions is the one most callers go through, and leaving its operators as they are makes it easy to confirm that their results do not move. toGroups needs nothing of its own, since it flattens whatever doSpec emits and so honours both restrictions. The comment at the top of the file does need rewording, because it describes the range and the permission as alternatives.

Tests should pin the combination first: with both bounds, a module and an action, the ranged request is made with times in seconds, and only allowed groups come out. Next to it I would put the same case with one null bound, expecting the plain request and still the permission filter. Then come the existing forms: token only, range only, and module with action, each choosing the request it chooses now. A department with null groups and one with no allowed groups should both vanish from the list, and toGroups on the combined form should return just the groups that remain.

@@ -1,9 +1,8 @@
 /*
  * Fetches departments, caches them as permission data through CacheACL, and emits only departments
- * that still have groups. The constructor decides which request is used: with a module and an
- * action, groups are also filtered by ACL permission; with a date range, the effective-date
- * request is used; otherwise all departments are requested. toGroups flattens the result into one
- * group list.
+ * that still have groups. The constructor decides two independent things: a date range selects the
+ * effective-date request instead of the plain one, and a module with an action filters the groups
+ * by ACL permission. Both can be combined. toGroups flattens the result into one group list.
  */
 package com.pellania.titanplan.model.repo.department;
 
@@ -40,6 +39,17 @@
         this.cMaxTime = calendarPair.second;
     }
 
+    /**
+     * Requests the departments effective in the date range and keeps only the groups the current
+     * user may act on in the given module.
+     */
+    public GetAllDepartmentSpec(String token, Pair<Calendar, Calendar> calendarPair,
+                                com.pellania.titanplan.model.entity.enums.Module module, TypeAct typeAct) {
+        this(token, calendarPair);
+        this.module = module;
+        this.typeAct = typeAct;
+    }
+
     public GetAllDepartmentSpec(String token, com.pellania.titanplan.model.entity.enums.Module module, TypeAct typeAct) {
         this.token = token;
         this.module = module;
@@ -48,41 +58,29 @@
 
     @Override
     public Observable<ArrayList<Department>> doSpec() {
-        Observable<ArrayList<Department>> allDepart = ApiClientImp.getInstance().getAllDepartment(token);
-        // A missing bound is passed as -1, and each time is converted from milliseconds to epoch
+        // The date-range request is chosen only when both bounds are set, so a pair with one null
+        // side falls back to the plain request. Each time is converted from milliseconds to epoch
         // seconds, so 1,700,000,000,500 ms becomes 1,700,000,000.
-        Observable<ArrayList<Department>> allDepartByEffective = ApiClientImp.getInstance().getAllDepartment(token,
-                this.cMinTime != null ? (this.cMinTime.getTimeInMillis() / 1000) : -1,
-                this.cMaxTime != null ? (this.cMaxTime.getTimeInMillis() / 1000) : -1);
+        Observable<ArrayList<Department>> departments = (this.cMinTime != null && this.cMaxTime != null) ?
+                ApiClientImp.getInstance().getAllDepartment(token,
+                        this.cMinTime.getTimeInMillis() / 1000,
+                        this.cMaxTime.getTimeInMillis() / 1000) :
+                ApiClientImp.getInstance().getAllDepartment(token);
 
         // keep only the groups the current user may act on in the given module
         if (typeAct != null && module != null) {
-            // This branch always uses the unfiltered request and ignores any date range. CacheACL
-            // runs and calls ACL.init before any group is checked with ACL.allowGroup.
-            return allDepart
+            // CacheACL runs on the chosen response and calls ACL.init before any group is checked
+            // with ACL.allowGroup.
+            return departments
                     .flatMap(list -> new CacheACL(list).doSave())
                     .flatMap(Observable::from)
-                    .map(department -> {
-                        if (department.groups == null) department.groups = new ArrayList<>();
-                        // The filter runs synchronously through toBlocking inside map, and
-                        // departments left with no allowed groups are dropped by the next filter.
-                        department.groups = Observable.from(department.groups)
-                                .filter(group -> ACL.allowGroup(group.id, typeAct, module))
-                                .toList()
-                                .map(ArrayList::new)
-                                .toBlocking()
-                                .firstOrDefault(new ArrayList<>());
-                        return department;
-                    })
+                    .map(this::keepAllowedGroups)
                     .filter(department -> department.groups.size() > 0)
                     .toList()
                     .map(ArrayList::new);
         }
 
-        // The date-range request is chosen only when both bounds are set, so a pair with one null
-        // side falls back to the plain request.
-        return ((this.cMinTime != null && this.cMaxTime != null) ?
-                allDepartByEffective : allDepart)
+        return departments
                 .flatMap(list -> new CacheACL(list).doSave())
                 .flatMap(Observable::from)
                 .filter(department -> department.groups != null && department.groups.size() > 0)
@@ -101,4 +99,19 @@
                 .toList()
                 .firstOrDefault(new ArrayList<Group>());
     }
+
+    /**
+     * Replaces the department's groups with those allowed for typeAct in module. A department
+     * without groups, or with none allowed, ends up with an empty list for doSpec to drop.
+     */
+    private Department keepAllowedGroups(Department department) {
+        ArrayList<Group> allowedGroups = new ArrayList<>();
+        if (department.groups != null) {
+            for (Group group : department.groups) {
+                if (ACL.allowGroup(group.id, typeAct, module)) allowedGroups.add(group);
+            }
+        }
+        department.groups = allowedGroups;
+        return department;
+    }
 }
